The head pictures in MoveImageView are drawn straight against each other. When they overlap, a later picture lies directly on the one before it, and two photos of similar tone run together into one shape. Callers should be able to ask for a plain ring around each picture, with setBorderWidth taking dp and setBorderColor taking an ARGB colour that is white unless set. The ring should stay within the image size already chosen, so the row takes no extra room. Rows that set no border width must look exactly as they do today.

The row is built from plain ImageViews, one for each place. Each new icon gets a CENTER_CROP scale type and square layout params of the chosen size, and nothing else that affects how it looks. The comment beside the left margin says that later icons sit further right and draw over earlier ones. So wherever two icons overlap, the edge of the later photo lies directly on the earlier photo with nothing between them. Two dark portraits side by side then read as one blob.

The cause is simply that the view has no notion of an edge. The fields hold a size, the isOver switch, a hint and a user count, but nothing about a rim. A caller has no good way to supply one from outside either, because the icons are created inside build and are not handed out. The option therefore belongs here, as two more values that the setters store and build applies, which is the pattern the header comment already describes.

I want the ring inside the existing icon size rather than around it. If it were added on the outside, the layout params would have to grow, and the left margins would probably need a new step to match. Every screen that turned the ring on would then see its row get wider. Taking the width out of the picture leaves the FrameLayout params and the margin line alone, and the cost is only a slightly smaller photo.

For the drawing itself I put a filled oval behind the picture and pad the picture in by the ring width. A GradientDrawable with a stroke and an empty middle would also give a ring, but its inner edge and the edge of the circular photo are both smoothed, so a faint line of the neighbour could shine through where they meet. A full disc has no such gap. It also means that a photo with transparent parts shows the ring colour there and not the picture underneath.

Take a 24 dp icon at density 2, which is 48 px. Today the photo has all 48 px and its edge touches the neighbour it covers. With a border width of 1 the padding is 2 px on each side, so the photo is 44 px across and a 2 px rim surrounds it, while the icon still measures 48 px. With the width left at 0 the helper returns before it touches the icon, so background and padding stay as a fresh ImageView has them.

Odd widths need an answer. A negative value makes no sense, so the setter raises it to 0. A very wide one would leave no room for the photo: 20 dp on that same 24 dp icon would ask for 40 px of padding on each side of 48 px. I cap the ring at a third of the icon size, which gives 16 px here and leaves a 16 px photo. The cap belongs where the ring is applied and not in the setter, because the image size may be set after the border width.

Each icon gets its own GradientDrawable. Sharing one across the row would save a few small objects, but a drawable keeps its bounds and its callback for a single view, and sharing it invites trouble that is hard to trace. Padding is set after the background, so the background cannot have the last word on it. Because the loop creates fresh ImageViews, a second build with the width back at 0 leaves no old ring behind.

SerchAdapter keeps one of these views in a view holder, so the same instance is probably built again for different rows. The border values persist between builds just like the other stored settings, so an adapter that wants a ring on only some rows has to set the width every time. That adapter should need no change, since both setters are new and the default width is 0.

One visible effect deserves a mention: until a photo has loaded, an icon with a border probably shows as a full disc in the ring colour. I find that acceptable, even helpful, as it marks the place. The header comment says the images go through GlideManager, and I still have to check that it yields square circular images, since a picture of another shape could spill into the padding.

A test should build a row with no border width and find no background and zero padding on the icons. It should then build with width 1 and find equal padding on all four sides, an oval background per icon and unchanged layout params. A width of 20 on a 24 dp icon should give padding of a third of the size, and a negative width should behave like 0. Setting only the colour should change nothing.

@@ -1,7 +1,9 @@
 /*
  * The setters only store values; build applies them. It creates as many circular ImageViews as the
  * smallest of maxShowIcon, the URL count and userCount, and places them by left margin in a
- * FrameLayout. mOffset picks the URL the first icon shows. Each tick of mMoveRunnable moves it on
+ * FrameLayout. With a border width set, each icon gets an oval background in the border colour and
+ * its picture is padded in by that width, so the icon's outer size stays the same.
+ * mOffset picks the URL the first icon shows. Each tick of mMoveRunnable moves it on
  * by one, reloads every icon through GlideManager and slides the icon row in from the right by one
  * step. The tick reposts itself every two seconds; build, attach and detach each remove pending
  * ticks first, so only one chain runs.
@@ -9,6 +11,7 @@
 package com.wd.mmshoping.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
      */
     private int imgSize = 24;
     private boolean isOver;
+    /**
+     * In dp like imgSize, and taken out of it: a wider border leaves a smaller picture. 0 means
+     * no border.
+     */
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
     private String hint;
     private int userCount;
     private final List<String> imageUrls = new ArrayList<>();
@@ -116,6 +125,26 @@
         return this;
     }
 
+    /**
+     * The width in dp of a plain ring around each picture, which keeps overlapping pictures apart.
+     * The ring lies inside the image size, so the row takes the same room with and without it. It
+     * is never wider than a third of that size. 0, the default, means no ring.
+     */
+    public MoveImageView setBorderWidth(int borderWidth) {
+        // Values below 0 become 0.
+        this.borderWidth = Math.max(0, borderWidth);
+        return this;
+    }
+
+    /**
+     * The colour of the ring as an ARGB value, white unless set. It only shows with a border width
+     * above 0.
+     */
+    public MoveImageView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public MoveImageView setHint(String hint) {
         this.hint = hint;
         return this;
@@ -154,6 +183,7 @@
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addBorder(icon, size);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             // Each left margin is the index times the step, so later icons sit further right and,
             // in a FrameLayout, draw over earlier ones.
@@ -165,6 +195,25 @@
         if (isMoving()) {
             postDelayed(mMoveRunnable, MOVE_INTERVAL);
         }
+    }
+
+    /**
+     * Puts a disc in the border colour behind the picture and pads the picture in, so that the rim
+     * of the disc shows around it. Does nothing without a border width.
+     */
+    private void addBorder(ImageView icon, int size) {
+        // At density 2 a 24 dp icon with a 1 dp border gets 2 px of padding and a 44 px picture.
+        // The cap of a third of the size keeps some picture in sight however wide the border is.
+        int width = Math.min(dp(borderWidth), size / 3);
+        if (width <= 0) {
+            return;
+        }
+        // A new drawable for every icon, because a drawable's bounds and callback serve one view.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(borderColor);
+        icon.setBackground(disc);
+        icon.setPadding(width, width, width, width);
     }
 
     private void showIcons() {
